An icon switch that is already queued cannot be called off. If one config asks for a new launcher icon and a later one asks for the icon already in use, before the switch has run, the queued switch stays and the app still changes to the icon nobody wants any more. The latest config should win, and other code should also be able to withdraw a queued switch.

applyConfig compares the alias component of the stored icon with that of the target. When the two are equal it logs that nothing changed and returns. That is right as far as queuing goes, but the check only looks at the stored name and never at pendingTask. The stored name describes the icon in use, while pendingTask describes the one about to come into use, so "no change" can be reported while a switch to something else is still waiting in ActivityTracker.

Take a stored name of default and assume icon_spring maps to a different component. A first config with icon_spring queues a switch and keeps it in pendingTask. A second config with default arrives before that task runs. Today the two components are equal, the method returns, and the spring task stays queued; when it runs it finds pendingTask set and goes ahead. With the new behaviour the second call takes the task out of ActivityTracker and sets pendingTask to null, so the icon stays at default. If the second config names a third icon instead, the old task is replaced by the new one, exactly as now.

The withdrawal itself already exists, but only inline on the path that queues a replacement: it calls removeTask and clears the field. I don't want a second copy in the early return, so I move it into a public method, cancelPendingSwitch, and call it from both branches. Being public, it also gives other code the way to call off a switch that is missing today. Clearing pendingTask alone would be enough to make the task do nothing, since its run checks that field, but it would leave a dead task in the tracker, so I keep both steps together. Comparing the new target with the queued target instead would mean remembering one more name, and it isn't needed: once the target equals the icon in use, any queued switch is stale.

The inline block is guarded by a PatchProxy check with the id 11158397, no arguments and no result. I keep that id, the empty argument array and the void return in the new method, so that a hot patch aimed at that step should still apply. For the same reason I don't return whether something was withdrawn. The log text for an unchanged config stays as it is. The comment on the equal case and the one on pendingTask both need to mention withdrawal.

With nothing queued, the method does nothing, so repeated identical configs behave as before. I add no locking; whether configs and tasks can arrive on different threads still has to be checked, but that question exists for the replacing path already. A test should pin down three things: a config that returns to the stored icon leaves pendingTask null and the task out of the tracker, a config for a third icon leaves only the newest task queued, and cancelling with an empty queue is harmless.

@@ -29,8 +29,8 @@
   public static final String ICON_DEFAULT = "default";
 
   /**
-   * The one queued switch task, or null; applyConfig sets it, AppIconSwitchTask.run clears it, and
-   * run does nothing while it is null.
+   * The one queued switch task, or null; applyConfig sets it, AppIconSwitchTask.run and
+   * cancelPendingSwitch clear it, and run does nothing while it is null.
    */
   public AppTask pendingTask;
 
@@ -80,8 +80,10 @@
     final String oldIcon = PreferenceStore.getInstance("retail_app_icon")
         .getString("current_app_icon", ICON_DEFAULT);
 
-    // Nothing is queued when the target maps to the same launcher alias as the stored icon.
+    // Nothing is queued when the target maps to the same launcher alias as the stored icon. A
+    // switch still queued by an earlier config is out of date then, so it is withdrawn.
     if (TextUtils.equals(getAliasComponent(oldIcon), getAliasComponent(targetIcon))) {
+      cancelPendingSwitch();
       LogUtils3.logInfo("AppIconSwitcher", "App 图标配置无变更：" + oldIcon);
       return;
     }
@@ -94,16 +96,28 @@
     } else {
       LogUtils3.logInfo("AppIconSwitcher", "准备 app 图标切换：" + oldIcon + " -> " + targetIcon);
       AppTask appTask = new AppIconSwitchTask(AppIconSwitcher.this, context, targetIcon, oldIcon);
-      Object[] removeArgs = new Object[0];
-      ChangeQuickRedirect removeRedirect = changeQuickRedirect;
-      if (PatchProxy.isSupport(removeArgs, this, removeRedirect, 11158397)) {
-        PatchProxy.accessDispatch(removeArgs, this, removeRedirect, 11158397);
-      } else if (pendingTask != null) {
-        ActivityTracker.getInstance().removeTask(pendingTask);
-        pendingTask = null;
-      }
+      cancelPendingSwitch();
       ActivityTracker.getInstance().addTask(appTask);
       pendingTask = appTask;
+    }
+  }
+
+  /**
+   * Withdraws the queued switch, if there is one, so that the launcher icon stays as it is. A
+   * switch that has already run is not undone.
+   */
+    public final void cancelPendingSwitch() {
+
+              Object[] objArr = new Object[0];
+              ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+              if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11158397)) {
+                   PatchProxy.accessDispatch(objArr,this,changeQuickRedirect2,11158397);
+                   return;
+              }
+
+    if (pendingTask != null) {
+      ActivityTracker.getInstance().removeTask(pendingTask);
+      pendingTask = null;
     }
   }
 
